In the voice call view model, every signalling message is assembled by hand: nine copies of the same steps, each repeating the event key, the two target keys and the send. Creating a call-history record is also written out twice, once for outgoing and once for incoming calls, and the timestamp rule appears three times. A slip in one copy would break a single event or record without anyone noticing. Please restructure this so the shared message envelope and the shared record creation each exist once. Messages sent, records stored and the public methods must stay as they are.

The class does two things during a call: it sends JSON events to the peer through `myApp.send`, and it writes `CallHistory` rows. Both jobs are currently spelled out in full wherever they are needed. There are nine outgoing messages: offer, answer, two kinds of acceptance, candidate, call, leave and two kinds of rejection. Each one creates its own `JsonObject`, sets `ev`, sets `targetcountryid` and `targetphoneno`, and sends the string.

The danger in this is quiet drift. The keys are plain strings, so a misspelled `targetphoneno` in one method still compiles. That method would then send a message that probably cannot be routed, while the other eight keep working. Anyone who has to alter how a peer is addressed must find nine places and get each one right.

The call records have the same problem on a smaller scale. `onStartCall` and `catchIncommingCall` each look up the highest id, find two `Author` rows, create the object with the next id, and fill in `created`, `caller` and `callee`. They differ in which number is the caller, and only the incoming path stores `callReference`. The two copies are laid out in a different order, so it takes careful reading to see that they otherwise agree.

For the messages I want one private function, `sendSignal`, which takes the event name and a lambda with `JsonObject` as its receiver. It creates the object, writes `ev`, runs the lambda and sends the result. Beside it, a small extension, `addTarget`, writes the country code and phone number of an `Author`. Each public method then states only the event name and the properties that belong to that event.

I considered a function with fixed parameters instead, such as an optional payload and an optional callback. It does not fit these messages well. The offer, answer and candidate objects come before the target keys, while `callback` comes after them, and the callback value is `newCallReference` or `currentCallHistoryId` in some events and `newCallInvite.callSid` in another. With a lambda, each method calls `addProperty` with its own value, so the same overload is chosen as today and I need no assumption about the type of `callSid`.

The lambda also lets me keep the order of the properties. The order should not matter to a JSON parser, but keeping it means the strings can be compared exactly, which makes this restructuring easy to check. Take a target with country code "91" and phone number "98765", and a `newCallReference` of 7. The present lines of `acceptNewCallRequest` send `{"ev":"signal_call_accepted","targetcountryid":"91","targetphoneno":"98765","callback":7}`. The new lines add the same four properties in the same order and send the same text.

The offer and the answer differ only in the event name and in one word, which is used both as the `type` value and as the key of the nested object. A function `sendDescription` can serve both. I pass the event name explicitly rather than joining "signal_" to the type, so that a text search for `signal_offer` still finds the place that sends it. The `when` keeps its two branches, so any other description type still sends nothing.

`rejectNewCall` is the one event that has no `Author` to hand. It takes the country id and the phone number from `bridgeToken`, split at the first dash. I keep those two `addProperty` calls inside its lambda instead of building a temporary `Author`, because `Author` is a Realm model and using one merely as a parameter holder would be misleading. The target keys are then written in two places instead of nine, which I accept.

For the records, `createCallHistory` takes the transaction's Realm and the phone numbers of the caller and the callee. The Realm has to be a parameter, because the outgoing path runs in `executeTransactionAsync` on a background thread, where the class's own `realm` property must not be used. I name the parameter `writeRealm` so that it does not shadow that property. The callers pass the two numbers as named arguments, which makes the swap between outgoing and incoming calls obvious.

The id rule stays the same. If the highest stored id is 4, the next row gets 5, and if the table is empty, `max` gives null and the row gets 1. Both call sites still take the id from `copyToRealmOrUpdate(callHistory)`, and `catchIncommingCall` still sets `callReference` on the returned object before that. The local user is still found by `SharedPrefs.countryPhoneCode+SharedPrefs.phoneNum`, since changing that key would change which author a record points to.

The timestamp rule moves into `currentTimestamp`, used for `created` and for `endTime`. Today the clock is read once for the comparison and again for the stored value. The new function reads it once and uses that reading for both. A reading of 1700000000000 is stored as "1700000000000" and a reading of 0 as an empty string, exactly as now. The only difference is that the checked value and the stored value are now certain to be the same reading.

Failure behaviour needs a careful look because `!!` moves in a few places. In `endCall`, `target!!` is now evaluated inside the lambda, which runs before `myApp.send`, so a null target still throws before the leave event goes out. The same holds for `targetAuthour!!` in `rejectCall`. In the two history paths, a null `targetAuthour` now throws before the queries rather than between them, but in both versions that is inside the transaction and before `createObject`, so no row is left behind.

No caller has to change. `VoiceCallActivity` calls `onCallVideo`, `onIceCandidate`, `onStartCall`, `endCall` and the accept and reject methods, and their names, parameters and effects are the same. Everything I add is private. No new import is needed either, because `JsonObject`, `Realm` and the model classes are already used in these methods.

A test should capture the string given to `myApp.send` for each of the nine events and compare it with the exact expected text, including the nested `offer`, `answer` and `candidate` objects. It should check that a description that is neither offer nor answer sends nothing, and that `rejectNewCall` with the token "91-98765" sends "91" and "98765". For the records, one outgoing and one incoming call should show caller and callee the right way round, with `callReference` set by the incoming path. The leave event should also be checked when no history row matches the id, since it is sent in that case too.

@@ -105,69 +105,42 @@
 
         if(data is SessionDescription) {
             when (data.type) {
-                SessionDescription.Type.OFFER -> {
-                    val jsonObjSend = JsonObject()
-                    jsonObjSend.addProperty("ev", "signal_offer")
-                    val jsonObjOffer = JsonObject()
-                    jsonObjOffer.addProperty("type", "offer")
-                    jsonObjOffer.addProperty("sdp", data.description)
-                    jsonObjSend.add("offer", jsonObjOffer)
-                    jsonObjSend.addProperty("name", target.authourName)
-                    jsonObjSend.addProperty("targetcountryid", target.countryCode)
-                    jsonObjSend.addProperty("targetphoneno", target.phoneNumber)
-                    myApp.send(jsonObjSend.toString())
-                }
-                SessionDescription.Type.ANSWER -> {
-
-                    val jsonObjSend = JsonObject()
-                    jsonObjSend.addProperty("ev", "signal_answer")
-                    val jsonObjAnswer = JsonObject()
-                    jsonObjAnswer.addProperty("type", "answer")
-                    jsonObjAnswer.addProperty("sdp", data.description)
-                    jsonObjSend.add("answer", jsonObjAnswer)
-                    jsonObjSend.addProperty("name", target.authourName)
-                    jsonObjSend.addProperty("targetcountryid", target.countryCode)
-                    jsonObjSend.addProperty("targetphoneno", target.phoneNumber)
-                    myApp.send(jsonObjSend.toString())
-                }
+                SessionDescription.Type.OFFER ->
+                    sendDescription("signal_offer", "offer", data, target)
+                SessionDescription.Type.ANSWER ->
+                    sendDescription("signal_answer", "answer", data, target)
             }
         }
     }
 
     fun acceptCallRequest(target: Author) {
-        val jsonObjSend = JsonObject()
-        jsonObjSend.addProperty("ev", "signal_call_accepted")
-        jsonObjSend.addProperty("targetcountryid", target.countryCode)
-        jsonObjSend.addProperty("targetphoneno", target.phoneNumber)
-        myApp.send(jsonObjSend.toString())
+        sendSignal("signal_call_accepted") {
+            addTarget(target)
+        }
     }
     /**
      * Same as acceptCallRequest, but also echoes newCallReference so the peer can match the
      * acceptance to the second invite.
      */
     fun acceptNewCallRequest(target: Author) {
-        val jsonObjSend = JsonObject()
-        jsonObjSend.addProperty("ev", "signal_call_accepted")
-        jsonObjSend.addProperty("targetcountryid", target.countryCode)
-        jsonObjSend.addProperty("targetphoneno", target.phoneNumber)
-        jsonObjSend.addProperty("callback", newCallReference)
-        myApp.send(jsonObjSend.toString())
+        sendSignal("signal_call_accepted") {
+            addTarget(target)
+            addProperty("callback", newCallReference)
+        }
     }
 
     /**
      * p0 must not be null; the candidate travels as its SDP string, media id and m-line index.
      */
     fun onIceCandidate(p0: IceCandidate?,target:Author) {
-        val jsonObjSend = JsonObject()
-        jsonObjSend.addProperty("ev", "signal_candidate")
         val jsonObjcandidate = JsonObject()
         jsonObjcandidate.addProperty("candidate", p0!!.sdp)
         jsonObjcandidate.addProperty("sdpMid", p0.sdpMid)
         jsonObjcandidate.addProperty("sdpMLineIndex", p0.sdpMLineIndex)
-        jsonObjSend.add("candidate", jsonObjcandidate)
-        jsonObjSend.addProperty("targetcountryid", target.countryCode)
-        jsonObjSend.addProperty("targetphoneno", target.phoneNumber)
-        myApp.send(jsonObjSend.toString())
+        sendSignal("signal_candidate") {
+            add("candidate", jsonObjcandidate)
+            addTarget(target)
+        }
     }
     fun onStartCall(target:Author) {
 
@@ -177,14 +150,9 @@
         // Realm's thread, where the id is read and then sent as "callback" so the peer can refer
         // to this record.
         realm.executeTransactionAsync({realm ->
-            val id = realm.where(CallHistory::class.java).max("id") ?: 0
-            val caller = realm.where(Author::class.java).equalTo("authorPhoneNum",SharedPrefs.countryPhoneCode+SharedPrefs.phoneNum).findFirst()
-            val callee = realm.where(Author::class.java).equalTo("authorPhoneNum",targetAuthour!!.authorPhoneNum).findFirst()
-            val callHistory = realm.createObject(CallHistory::class.java, id.toLong() + 1)
-            // A non-positive clock reading is stored as an empty string, not as a number.
-            callHistory.created = if (TimeUtils.getCurrentTime()>0) TimeUtils.getCurrentTime().toString() else ""
-            callHistory.caller=caller
-            callHistory.callee = callee
+            val callHistory = createCallHistory(realm,
+                callerPhoneNum = SharedPrefs.countryPhoneCode+SharedPrefs.phoneNum,
+                calleePhoneNum = targetAuthour!!.authorPhoneNum)
             newCallHistoryId = realm.copyToRealmOrUpdate(callHistory).id
         },
         {
@@ -195,12 +163,10 @@
             // earlier value is what gets sent.
             localCallHistory?.let { currentCallHistoryId=it.id }
 
-            val jsonObjSend = JsonObject()
-            jsonObjSend.addProperty("ev", "signal_call")
-            jsonObjSend.addProperty("targetcountryid", target.countryCode)
-            jsonObjSend.addProperty("targetphoneno", target.phoneNumber)
-            jsonObjSend.addProperty("callback", currentCallHistoryId)
-            myApp.send(jsonObjSend.toString())
+            sendSignal("signal_call") {
+                addTarget(target)
+                addProperty("callback", currentCallHistoryId)
+            }
 
         })
 
@@ -210,13 +176,9 @@
          // Runs synchronously, so currentCallHistoryId is already set when this returns; caller
          // and callee are swapped compared with onStartCall.
          realm.executeTransaction { realm ->
-            val id = realm.where(CallHistory::class.java).max("id") ?: 0
-            val callee = realm.where(Author::class.java).equalTo("authorPhoneNum",SharedPrefs.countryPhoneCode+SharedPrefs.phoneNum).findFirst()
-            val caller = realm.where(Author::class.java).equalTo("authorPhoneNum",targetAuthour!!.authorPhoneNum).findFirst()
-            val callHistory = realm.createObject(CallHistory::class.java, id.toLong() + 1)
-            callHistory.created = if (TimeUtils.getCurrentTime()>0) TimeUtils.getCurrentTime().toString() else ""
-            callHistory.callee=callee
-            callHistory.caller = caller
+            val callHistory = createCallHistory(realm,
+                callerPhoneNum = targetAuthour!!.authorPhoneNum,
+                calleePhoneNum = SharedPrefs.countryPhoneCode+SharedPrefs.phoneNum)
             callHistory.callReference = callReference
            currentCallHistoryId= realm.copyToRealmOrUpdate(callHistory).id
         }
@@ -239,7 +201,7 @@
                .findFirst()
            // If no row has this id (for example -1), nothing is written, but the leave event is
            // still sent.
-           oldCallHistory?.let {it.endTime=if (TimeUtils.getCurrentTime()>0) TimeUtils.getCurrentTime().toString() else ""
+           oldCallHistory?.let {it.endTime=currentTimestamp()
                realm.copyToRealmOrUpdate(it)
            }
         },
@@ -254,13 +216,11 @@
                 // receives equals callHistoryId.
                 if (currentCallHistoryId == callHistoryId) currentCallHistoryId=localCallHistory2!!.id
             }
-           val jsonObjSend = JsonObject()
-           jsonObjSend.addProperty("ev", "signal_leave")
            // The snapshot of targetAuthour must not be null here, or the success callback throws
            // before the leave event is sent.
-           jsonObjSend.addProperty("targetcountryid", target!!.countryCode)
-           jsonObjSend.addProperty("targetphoneno", target.phoneNumber)
-           myApp.send(jsonObjSend.toString())
+           sendSignal("signal_leave") {
+               addTarget(target!!)
+           }
            callbacks?.onEndCall()
         })
     }
@@ -270,24 +230,83 @@
      * callbacks.
      */
     fun rejectCall() {
-        val jsonObjSend = JsonObject()
-        jsonObjSend.addProperty("ev", "signal_call_rejected")
-        jsonObjSend.addProperty("targetcountryid", targetAuthour!!.countryCode)
-        jsonObjSend.addProperty("targetphoneno", targetAuthour!!.phoneNumber)
-        jsonObjSend.addProperty("callback", callReference)
-        myApp.send(jsonObjSend.toString())
-callbacks?.onEndCall()
+        sendSignal("signal_call_rejected") {
+            addTarget(targetAuthour!!)
+            addProperty("callback", callReference)
+        }
+        callbacks?.onEndCall()
     }
     fun rejectNewCall(newCallInvite: CallInvite) {
-        val jsonObjSend = JsonObject()
-        jsonObjSend.addProperty("ev", "signal_call_rejected")
         // bridgeToken is split at its first dash: "91-98765" gives country id "91" and phone
         // "98765". Without a dash, both halves are the whole token. No onEndCall follows, so the
         // active call is left running.
-        jsonObjSend.addProperty("targetcountryid", newCallInvite.bridgeToken.substringBefore("-"))
-        jsonObjSend.addProperty("targetphoneno", newCallInvite.bridgeToken.substringAfter("-"))
-        jsonObjSend.addProperty("callback", newCallInvite.callSid)
+        sendSignal("signal_call_rejected") {
+            // The invite carries no Author, so the target keys are written here directly.
+            addProperty("targetcountryid", newCallInvite.bridgeToken.substringBefore("-"))
+            addProperty("targetphoneno", newCallInvite.bridgeToken.substringAfter("-"))
+            addProperty("callback", newCallInvite.callSid)
+        }
+    }
+
+    /**
+     * Sends one signalling event. fill adds everything that follows "ev", in the order in which
+     * it appears in the message; if fill throws, nothing is sent.
+     */
+    private fun sendSignal(event: String, fill: JsonObject.() -> Unit) {
+        val jsonObjSend = JsonObject()
+        jsonObjSend.addProperty("ev", event)
+        jsonObjSend.fill()
         myApp.send(jsonObjSend.toString())
     }
 
+    /**
+     * Addresses a message to the given author.
+     */
+    private fun JsonObject.addTarget(target: Author) {
+        addProperty("targetcountryid", target.countryCode)
+        addProperty("targetphoneno", target.phoneNumber)
+    }
+
+    /**
+     * Sends an offer or an answer; type is both the "type" value and the key of the nested object.
+     */
+    private fun sendDescription(event: String, type: String, description: SessionDescription, target: Author) {
+        val jsonObjDescription = JsonObject()
+        jsonObjDescription.addProperty("type", type)
+        jsonObjDescription.addProperty("sdp", description.description)
+        sendSignal(event) {
+            add(type, jsonObjDescription)
+            addProperty("name", target.authourName)
+            addTarget(target)
+        }
+    }
+
+    /**
+     * Creates the record of a call that starts now. It must run inside a transaction, and
+     * writeRealm must be the Realm of that transaction, because onStartCall writes on a
+     * background thread.
+     */
+    private fun createCallHistory(writeRealm: Realm, callerPhoneNum: String?, calleePhoneNum: String?): CallHistory {
+        // The new id is the current maximum plus one, so an empty table starts at 1.
+        val id = writeRealm.where(CallHistory::class.java).max("id") ?: 0
+        val caller = findAuthor(writeRealm, callerPhoneNum)
+        val callee = findAuthor(writeRealm, calleePhoneNum)
+        val callHistory = writeRealm.createObject(CallHistory::class.java, id.toLong() + 1)
+        callHistory.created = currentTimestamp()
+        callHistory.caller = caller
+        callHistory.callee = callee
+        return callHistory
+    }
+
+    private fun findAuthor(writeRealm: Realm, authorPhoneNum: String?): Author? =
+        writeRealm.where(Author::class.java).equalTo("authorPhoneNum",authorPhoneNum).findFirst()
+
+    /**
+     * A non-positive clock reading is stored as an empty string, not as a number.
+     */
+    private fun currentTimestamp(): String {
+        val now = TimeUtils.getCurrentTime()
+        return if (now>0) now.toString() else ""
+    }
+
 }
